On the BLE pairing page, OK can still be tapped while the progress wheel is showing, so the user can move on to the install screen mid-request. OK should be unavailable until the request finishes, and a rebuilt page should show both the wheel and the unavailable button again.

prepareRequest and finishRequest only switch the visibility of progressWheel. Nothing in them touches btnOk, whose click listener always calls sendMenuClick("EnrollBLEInstallFragment"). The wheel therefore tells the user to wait while the button next to it still accepts a tap and asks for the next screen. The fragment also keeps no record that a request is running. The only trace is the visibility of one view, which is lost if the fragment's view is created again.

I want the wheel and the button driven from one place, so both functions delegate to a private showRequestRunning. Checking the wheel's visibility inside the click listener would also block the tap, but the button would look active and silently do nothing. Disabling btnOk gives the normal disabled state instead. I leave the ripple animation alone: restarting it from finishRequest could set it going on a view that is already being torn down, and the button does not need it.

The rebuilt view is the case that needs a field. setupLayout probably runs against a freshly inflated binding each time, so a disabled button from the previous view would come back enabled. With mRequestRunning set, setupLayout reapplies the state to the new views. When it is false, setupLayout leaves the wheel as the layout defines it, so a first opening looks the same as now. The field lives only in this fragment instance, so a completely new instance starts with no request running. A call made before the binding exists still fails on the lateinit property, as it does today.

Take prepareRequest followed by a tap on OK. At present the wheel is VISIBLE and the tap still calls sendMenuClick; with the new lines btnOk.isEnabled is false and the tap does nothing. After finishRequest the wheel is GONE and isEnabled is true, so the same tap opens the install screen. A test should pin down both states, and also that recreating the view between the two calls shows the wheel with OK disabled. Whether every caller of prepareRequest also reaches finishRequest on failure still has to be checked, because a missed call would now leave OK disabled as well as the wheel turning.

@@ -26,6 +26,8 @@
 
     val mMain        : com.telvanex.xpushapi.core.AppMain = com.telvanex.xpushapi.core.AppMain.getInstance()
     var mNum : Int = 0
+    // True between prepareRequest and finishRequest.
+    private var mRequestRunning : Boolean = false
 
     private fun sendMenuClick(id : String) {
 
@@ -64,6 +66,11 @@
     private fun setupLayout() {
         binding.btnOk.setOnClickListener { sendMenuClick("EnrollBLEInstallFragment") }
 
+        // A view rebuilt during a request has to show the running state again.
+        if (mRequestRunning) {
+            showRequestRunning(true)
+        }
+
         // Started only once the binding exists; it keeps running until onDestroyView stops it.
         binding.rippleAnim.startRippleAnimation()
     }
@@ -86,14 +93,22 @@
 
     }
     fun finishRequest() {
-        binding.progressWheel.setVisibility(View.GONE) // hide progress wheel
+        showRequestRunning(false)
     }
     fun updateUI() {
 
     }
     fun prepareRequest() {
-        binding.progressWheel.setVisibility(View.VISIBLE) // show progress wheel
+        showRequestRunning(true)
     }
+
+    // Shows or hides the progress wheel, and blocks the OK button while the wheel is shown.
+    private fun showRequestRunning(running : Boolean) {
+        mRequestRunning = running
+        binding.progressWheel.setVisibility(if (running) View.VISIBLE else View.GONE)
+        binding.btnOk.isEnabled = !running
+    }
+
     private fun setActionBarOn(): Int {
         // The title text comes from this page's config key, not from a literal.
         val menuTitle = mMain.config.getString("pg_enroll_ble_paring_device");
